The detail view of a schedule match loses or garbles data that is actually there. When the hall name is missing or only says "Unbekannt", the street, zip and city disappear too, although a player needs the address most in exactly that case. Values that arrive with surrounding spaces also go wrong: a time is cut in the wrong place, a PDF link is hidden, and codes and PINs are copied with the spaces. Please show the address behind the hall label when there is no usable name, and ignore surrounding whitespace in the date, time, hall, address, league, code, PIN and PDF values.

The most serious fault sits in the location block. The address is built and rendered inside the branch that requires locName to be non-null, and locName becomes null when the name is null, blank or equal to "Unbekannt". So a missing name decides the fate of three other fields that have nothing to do with it. The header comment promises that each field depends on its own value being present, and here that promise is broken.

Take a match whose location has the name "Unbekannt", the address "Hauptstr. 1", the zip "12345" and a blank city. Under the present lines nothing about the venue appears at all, because the whole block is skipped. What I want is one line reading "Halle: Hauptstr. 1, 12345", assuming the German label. With a proper hall name the same data keeps its two lines, the labelled name first and the address as a caption below it.

The second fault has a different symptom but the same root: the checks ask whether a value is blank, and then the raw value is used. isNotBlank ignores whitespace when it judges, yet the text that goes to the screen or to onCopy still carries it. For a code such as "ABC123 " the button copies the trailing space along with the code. Somebody who pastes that into a form probably gets a rejection without seeing why.

The time line shows the problem most clearly. It calls take(5) on the raw string and only then looks for blankness. For " 19:30:00" the first five characters are " 19:3", so the user reads a time with its last digit missing. With enough leading spaces the five characters are all blank and the dash appears although a time exists. Trimming before cutting gives "19:30" in both cases, while "19:30:00" still yields "19:30" and a null or blank time still yields the dash.

The PDF link fails in the opposite direction. Its only test is startsWith("http"), so a link with one leading space does not match and the button vanishes. I trim first and then apply the same prefix test, and the trimmed link is what reaches openPdfUrl. I leave the test itself alone: which links deserve a button is a separate question, and every value accepted today is still accepted.

I see two ways to go about the whitespace. One is to add trim() to each chain in place, which repeats the same two steps many times and makes it easy to forget one again. The other is a small extension on String? that returns the trimmed text or null when nothing is left. I prefer the second, because checking and using then work on the same value and cannot drift apart. Kotlin's trim and isNotBlank agree on what counts as whitespace, so no value that passes today is suddenly treated as empty.

Around that extension I put three narrow functions: one for the time, one for the hall name with its "Unbekannt" placeholder, and one for the address line. They take plain strings and return a nullable string, so they can be reasoned about without composing any UI. The address function takes street, zip and city separately rather than the location object, which keeps it independent of that type. The placeholder comparison now runs on trimmed text, so "Unbekannt " is recognised as well; today it would be displayed as though it were a hall.

For an address without a name I consider simply moving the caption out of the branch. That would be the smallest repair, but it leaves an unlabelled line of small text between the other fields. Using the address as the value behind the existing schedule.location label reads better and needs no new translation key. It also means the address must not be repeated as a caption, so the caption appears only when both a name and an address exist. If neither exists, nothing is shown, as today.

The placeholder could be a deliberate signal to hide the venue entirely, so I weigh that. The code only compares the name, though, and discards the address without looking at it. If an unknown hall comes with empty address fields, which is probably the usual case, the outcome stays an empty block. If the fields are filled, hiding them helps nobody.

The date needs a lighter touch. formatDateGerman receives the value as it is and weekdayGerman receives it with orEmpty, and I do not want to alter how a missing date is presented. So I only trim: null stays null, and an empty string stays an empty string. A string of spaces now reaches both calls as an empty string. How formatDateGerman treats that compared with spaces still has to be checked, but I expect no worse result than before.

League name, code and both PINs move to the shared extension with no other difference. The labels, the order of the fields and the caption style of the league remain. The two PINs are still judged independently, so one can be absent while the other shows. The comments need care too: the header should state the trimming and the independent address, the remark about the raw date is no longer accurate, and the explanation of how zip and city join belongs next to the function that does it.

Tests should pin the string rules first: " 19:30:00" becomes "19:30", a blank time becomes null, "Unbekannt" with or without spaces gives no hall name, and street plus zip with a blank city gives "Hauptstr. 1, 12345" without a stray space or comma. At the screen level I would check the three location cases, namely name and address, address only, and neither, and that tapping a code with padding hands the bare code to onCopy. A padded PDF link should produce its button, and a value that does not start with "http" after trimming should not.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail body of one schedule match and shows each field only when its value is
- * present and non-blank. Code and PIN buttons pass their text to onCopy, and the PDF button opens
+ * present and non-blank. Text values lose surrounding whitespace before they are checked, shown,
+ * copied or opened, and a hall address is shown even without a usable hall name. Code and PIN
+ * buttons pass their text to onCopy, and the PDF button opens
  * the link through openPdfUrl with the given context. The write actions do nothing directly. Each
  * stores the match in one of the shared MutableState holders and sets selectedMatch to null. The
  * official action also resets exceptionReason first.
@@ -24,6 +26,26 @@
 import de.elronex.tt_tagebuch.shared.api.models.UserClubPermissions
 import de.elronex.tt_tagebuch.shared.api.models.canWriteSchedule
 
+// Returns the text without surrounding whitespace, or null when nothing readable remains.
+private fun String?.presentTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Cuts a time such as "19:30:00" to "19:30". Trimming comes first, because " 19:30:00" would
+// otherwise end up as " 19:3".
+private fun matchTimeText(time: String?): String? = time.presentTextOrNull()?.take(5)
+
+// The placeholder "Unbekannt" counts as no hall name.
+private fun matchHallName(name: String?): String? =
+    name.presentTextOrNull()?.takeIf { it != "Unbekannt" }
+
+// Zip and city join with a space, then join the street with a comma. Street "Hauptstr. 1",
+// zip "12345" and a blank city give "Hauptstr. 1, 12345". Null means that all parts are blank.
+private fun matchAddressLine(address: String, zip: String, city: String): String? {
+    val town = listOfNotNull(zip.presentTextOrNull(), city.presentTextOrNull()).joinToString(" ")
+    return listOfNotNull(address.presentTextOrNull(), town.presentTextOrNull())
+        .joinToString(", ")
+        .presentTextOrNull()
+}
+
 // Scrollable content column of one match: date, time, result, location,
 // league, code, PIN buttons, PDF link and the actions gated by club permissions.
 @Composable
@@ -40,16 +62,16 @@
     exceptionReason: MutableState<String>,
 ) {
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        val date = dto.date
+        // The date is only trimmed, so a null date stays null here.
+        val date = dto.date?.trim()
         // Only the weekday call gets orEmpty, so a null date reaches it as an empty string while
-        // formatDateGerman receives the raw value.
+        // formatDateGerman receives the null itself.
         Text(
             TrainingStatsDerived.formatDateGerman(date) + " · " + TrainingStatsDerived.weekdayGerman(date.orEmpty()),
         )
-        // take(5) trims a time such as "19:30:00" to "19:30". A null or blank time shows a dash
-        // instead.
+        // A null or blank time shows a dash instead.
         Text(
-            tr(uiLanguage, "schedule.time", "Zeit") + ": " + (dto.time?.take(5)?.takeIf { it.isNotBlank() } ?: "—"),
+            tr(uiLanguage, "schedule.time", "Zeit") + ": " + (matchTimeText(dto.time) ?: "—"),
         )
         // The score appears only for completed matches, as home then guest match points, for
         // example "9:5".
@@ -60,40 +82,38 @@
             )
         }
         dto.location?.let { loc ->
-            val locName = loc.name?.takeIf { it.isNotBlank() && it != "Unbekannt" }
-            if (locName != null) {
-                Text(tr(uiLanguage, "schedule.location", "Halle") + ": " + locName)
-                // Zip and city join with a space, then join the street with a comma. Street
-                // "Hauptstr. 1", zip "12345" and a blank city give "Hauptstr. 1, 12345".
-                val addressParts = listOfNotNull(
-                    loc.address.takeIf { it.isNotBlank() },
-                    listOfNotNull(loc.zip.takeIf { it.isNotBlank() }, loc.city.takeIf { it.isNotBlank() }).joinToString(" ").takeIf { it.isNotBlank() },
-                )
-                val addressLine = addressParts.joinToString(", ")
-                if (addressLine.isNotBlank()) {
-                    Text(addressLine, style = MaterialTheme.typography.caption)
-                }
+            val locName = matchHallName(loc.name)
+            val addressLine = matchAddressLine(loc.address, loc.zip, loc.city)
+            // Without a usable hall name the address takes its place behind the label, so the
+            // venue can still be found.
+            val locationText = locName ?: addressLine
+            if (locationText != null) {
+                Text(tr(uiLanguage, "schedule.location", "Halle") + ": " + locationText)
+            }
+            // The caption would only repeat the line above when there is no hall name.
+            if (locName != null && addressLine != null) {
+                Text(addressLine, style = MaterialTheme.typography.caption)
             }
         }
         // The league name is labelled through the schedule.ageClass key.
-        dto.leagueDetails?.name?.takeIf { it.isNotBlank() }?.let { league ->
+        dto.leagueDetails?.name.presentTextOrNull()?.let { league ->
             Text(tr(uiLanguage, "schedule.ageClass", "Liga") + ": " + league, style = MaterialTheme.typography.caption)
         }
-        dto.code?.takeIf { it.isNotBlank() }?.let { code ->
+        dto.code.presentTextOrNull()?.let { code ->
             TextButton(onClick = { onCopy(code) }, content = { Text(tr(uiLanguage, "schedule.code", "Code") + ": " + code) })
         }
         // Home and guest PIN buttons share one row, and either may be missing on its own.
         Row {
-            dto.homePin?.takeIf { it.isNotBlank() }?.let { pin ->
+            dto.homePin.presentTextOrNull()?.let { pin ->
                 TextButton(onClick = { onCopy(pin) }, content = { Text(tr(uiLanguage, "schedule.homePin", "PIN Heim") + ": " + pin) })
             }
-            dto.guestPin?.takeIf { it.isNotBlank() }?.let { pin ->
+            dto.guestPin.presentTextOrNull()?.let { pin ->
                 TextButton(onClick = { onCopy(pin) }, content = { Text(tr(uiLanguage, "schedule.guestPin", "PIN Gast") + ": " + pin) })
             }
         }
-        // Only values starting with "http" get a button, which covers https. Any other value hides
-        // the link.
-        dto.pdfUrl?.takeIf { it.startsWith("http") }?.let { pdf ->
+        // Only values that start with "http" once trimmed get a button, which covers https. Any
+        // other value hides the link.
+        dto.pdfUrl.presentTextOrNull()?.takeIf { it.startsWith("http") }?.let { pdf ->
             TextButton(onClick = { openPdfUrl(context, pdf) }, content = { Text(tr(uiLanguage, "schedule.pdf", "PDF")) })
         }
         // Without permissions every write action is hidden.
